The last-message model gives the dashboard no usable summary of a message. Content is stored as JSON text, and reading it back only hands out a string holding that text, never the structure it encodes. The one-line flattening helper in the class is private, never called, and handles only plain strings. Structured content would show up as raw JSON, and a message made only of attachments would show up as nothing. Channel lists need a short one-line summary that they can rely on. The summary should read structured content, collapse whitespace, keep the 100-character limit and fall back to an attachment count.

Today the class keeps `content` as a plain Object. Both setters turn their argument into JSON text: `setContent(JsonElement)` stores `content.toString()` and `setContent(Object)` stores `new Gson().toJsonTree(content).toString()`. `getContent` then calls `toJsonTree` on whatever is stored. When that is a String, the result is a JSON string primitive that holds the JSON text, not the object the text describes. The class has no way to get back the structure that was put in, and a caller who wants it must parse the text on its own side. The dashboard code probably does this through its own content parser.

The private `proccessLastMessage` is the class's own attempt at a preview, and nothing calls it. It also only works on primitives and returns an empty string for every object or array. It replaces newlines one for one, so "a\n\nb" becomes "a  b" with two spaces, and it cuts at a fixed 100 characters even when that cut falls inside a surrogate pair. If it were applied to what `getContent` returns for structured content, it would flatten the JSON text itself. A stored object {"txt":"Hello\n\nworld"} would come out as the literal text {"txt":"Hello\n\nworld"}, with backslashes, because the escaped newlines are no longer newline characters.

So two things are missing, and both belong to this class's job of describing a channel's last message. One is a way to read the content back as the structure it encodes. The other is a public one-line preview built from that structure, which falls back to the attachments when there is no text. I add `getContentElement` and `getPreview`, and I rebuild `proccessLastMessage` around them.

I leave `getContent` exactly as it is. The dashboard calls `lastMessage.getContent().toString()` and branches on whether its own parse gives a primitive, and the websocket handler calls `setContent(data.get("content"))`. Changing what `getContent` returns would change what those callers get. A separate accessor keeps them untouched. I only add a sentence to the `getContent` documentation that points to the parsed form, and one to the class header naming both new members.

`getContentElement` returns null when nothing is stored. Content that is not a String can appear when Gson fills the field from a database record, as a map or a double. That content goes through `toJsonTree`, just as `getContent` does. For text, I only try to parse when the trimmed text starts like an object, an array or a quoted string. Gson's `fromJson` is lenient, and without that check a plain message such as 123 or true would be turned into a number or a boolean. It would not harm the preview, but the accessor's result would be surprising.

A failed parse falls back to a string primitive with the original text. I catch `JsonParseException` rather than only `JsonSyntaxException`. Depending on the Gson version, a document that is not fully consumed is reported as either a syntax or an I/O exception, and both extend `JsonParseException`. A null result from `fromJson` also falls back to the primitive.

The literal text "null" is a special case. Both setters write exactly "null" when they are given `JsonNull`, and `setContent(Object)` does so for a null value, so for this class that text means "no content". I return `JsonNull.INSTANCE` for it. A real chat message whose entire text is "null" would then have no text preview. I accept that, because it keeps a cleared message from previewing as the word null.

For the preview, `proccessLastMessage` now returns an empty string for null and for JsonNull. A top-level primitive gives its own text, so numbers still show as before. Objects and arrays go through `collectText`, which walks the tree depth first and appends only string values, each followed by a space. Numbers and booleans inside a structure are usually formatting data, not readable text, so they are skipped. Member names are never included. Whitespace is then collapsed with `\\s+` and the result is trimmed. The "No recent messages" placeholder still gives an empty string. The old code compared it after cutting, but the placeholder is far shorter than 100 characters, so the order makes no difference.

Cutting moves into `truncate`. It keeps text of at most `PREVIEW_LENGTH` characters unchanged. Otherwise it cuts at 100, or at 99 when the 100th char is a high surrogate, and then trims, so the preview never ends in half an emoji or a dangling space. I move the limit and the placeholder into private static constants. Static fields are ignored by Gson and by Java serialization, so the JSON mapping of Content, From, CreatedAt and Attachments stays the same.

`getPreview` returns the text preview when there is one. Otherwise it counts the attachments: "[Attachment]" for one, "[N attachments]" for more, and an empty string for none. I read the `attachments` field directly instead of calling `getAttachments`. The getter lazily stores an empty list, and a read-only preview should not change the object or what it serializes to. I do not describe the attachments themselves, because this class only holds them as a list and has no reason to reach into their fields.

Here are two examples. First, `setContent` is given an object whose only member is txt with the value "Hello\n\nworld". Today the only way to read it is `getContent`, which returns a string primitive containing the JSON text, and no readable preview exists. With the change, `getContentElement` returns the object again, and `getPreview` returns "Hello world" with a single space. Second, a record has no content and two attachments. Today nothing describes it. With the change, `getPreview` gives "[2 attachments]". A plain stored string "a\n\nb" previews as "a b".

The parsing heuristic leaves some edge cases. Plain text that happens to be valid lenient JSON, such as "[note]", is read as an array and previews as "note". Text like "[see below] more" fails to parse fully and stays as written. Content that is HTML stays as HTML text in the preview. Stripping markup remains the dashboard's job, since this class does not use an HTML library.

Tests should pin down several cases. An object set through the `JsonElement` setter should come back as an equal tree. Plain text and malformed JSON should come back as a string primitive holding the original text, and "null" should come back as JsonNull. The preview should collapse runs of whitespace and ignore the placeholder text. It should cut text of 150 characters to exactly 100, and to 99 when a surrogate pair sits at the boundary. It should count one and several attachments when there is no text, and calling it should leave the attachments field null.

@@ -2,21 +2,29 @@
  * Serializable model of a channel's most recent message, mapped from the capitalized JSON keys
  * Content, From, CreatedAt and Attachments. Content is held as a plain Object. Both setters store
  * it as JSON text, while getContent turns whatever is stored back into a Gson JsonElement tree on
- * every call. The attachments getter replaces a missing list with an empty one, so callers never
- * get null from it.
+ * every call. getContentElement parses stored JSON text back into its structure, and getPreview
+ * builds a one-line text summary from it for channel lists. The attachments getter replaces a
+ * missing list with an empty one, so callers never get null from it.
  */
 package com.torlarex.teleconsole.chat.server;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.torlarex.teleconsole.chat.client.PubMassage2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LastMessage implements Serializable {
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String NO_RECENT_MESSAGES = "No recent messages";
+
     @SerializedName("Content")
     private Object content;
     @SerializedName("From")
@@ -28,10 +36,34 @@
 
     /**
      * Builds a new tree on every call. A String stored by a setter becomes a JSON string primitive
-     * holding that text, not a parsed object.
+     * holding that text, not a parsed object. Use getContentElement for the parsed structure.
      */
     public Object getContent() {
         return new Gson().toJsonTree(content);
+    }
+
+    /**
+     * Returns the stored content as the structure it encodes, or null when there is none. Text that
+     * starts like a JSON object, array or string is parsed back, so an object given to a setter
+     * comes back as an object; the text null, which the setters write for a missing value, comes
+     * back as JsonNull; any other text, or text that fails to parse, comes back as a string
+     * primitive holding it. Content that is not text is turned into a tree as getContent does.
+     */
+    public JsonElement getContentElement() {
+        if (content == null) return null;
+        if (!(content instanceof String)) return new Gson().toJsonTree(content);
+        String text = (String) content;
+        String trimmed = text.trim();
+        if (trimmed.equals("null")) return JsonNull.INSTANCE;
+        if (trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.startsWith("\"")) {
+            try {
+                JsonElement parsed = new Gson().fromJson(trimmed, JsonElement.class);
+                if (parsed != null) return parsed;
+            } catch (JsonParseException e) {
+                // Not valid JSON after all; keep the text as it is.
+            }
+        }
+        return new JsonPrimitive(text);
     }
 
     public void setContent(JsonElement  content) {
@@ -76,20 +108,59 @@
     }
 
     /**
-     * Flattens a primitive value to one line and cuts it to 100 characters; for example "a\nb"
-     * becomes "a b". It returns an empty string for null, for non-primitive elements and for the
-     * text No recent messages.
+     * One-line text summary for channel lists, at most 100 characters. Text found in the content
+     * comes first; when there is none, the attachments are counted instead, for example
+     * "[2 attachments]". It returns an empty string when neither gives anything.
+     */
+    public String getPreview() {
+        String text = proccessLastMessage(getContentElement());
+        if (!text.isEmpty()) return text;
+        int count = attachments == null ? 0 : attachments.size();
+        if (count == 0) return "";
+        return count == 1 ? "[Attachment]" : "[" + count + " attachments]";
+    }
+
+    /**
+     * Flattens the text of an element to one line, collapsing every run of whitespace to a single
+     * space, and cuts it to 100 characters; for example "a\n\nb" becomes "a b". A primitive gives
+     * its own text, while objects and arrays give their string values in order, joined by spaces.
+     * It returns an empty string for null, for JsonNull and for the text No recent messages.
      */
     private String proccessLastMessage(JsonElement jsonElement) {
-        if (jsonElement == null) return "";
-        if (jsonElement.isJsonPrimitive()){
-            String content = jsonElement.getAsString();
-            content = content.replaceAll("\\n"," ");
-            content =content.substring(0, Math.min(jsonElement.getAsString().length(), 100));
-            if (content.equals("No recent messages")) return "";
-            return content;
-        }
-        return "";
+        if (jsonElement == null || jsonElement.isJsonNull()) return "";
+        StringBuilder builder = new StringBuilder();
+        if (jsonElement.isJsonPrimitive()) {
+            builder.append(jsonElement.getAsString());
+        } else {
+            collectText(jsonElement, builder);
+        }
+        String content = builder.toString().replaceAll("\\s+", " ").trim();
+        if (content.equals(NO_RECENT_MESSAGES)) return "";
+        return truncate(content);
+    }
+
+    /** Appends every string value below the element, depth first, each followed by a space. */
+    private static void collectText(JsonElement element, StringBuilder builder) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) builder.append(primitive.getAsString()).append(' ');
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectText(child, builder);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectText(entry.getValue(), builder);
+            }
+        }
+    }
+
+    /** Cuts text to the preview length without splitting a surrogate pair at the end. */
+    private static String truncate(String text) {
+        if (text.length() <= PREVIEW_LENGTH) return text;
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim();
     }
 
     /**
